The reader test that checks a chapter reopens where it was left is weaker than it looks. It never shows that book 1005's chapter kept its three taps. So book 100 opening fresh under the same run-together number may prove nothing. It also never checks that reading book 100 leaves book 1005's place alone, and never checks that book 100's chapter resumes when left unchanged. The "author cuts the chapter" step assumes exactly seven lines. The test should pin down each of these, in both directions, whatever the chapter's length.

The second test builds a book "100" whose 52nd chapter, at position 51, and book "1005"'s chapter at position 1 run together to the same digits, 10051. It taps the 1005 chapter three times and then opens 100 at position 51. It asserts that two entries are shown, one line and the way on. It taps that chapter twice, cuts the chapter, reopens it and expects three entries ending in a "footer". The idea is sound: a reader that keys its saved place on book and position glued together would mix the two chapters up, and the test wants to catch that.

The first gap is that the two-entry check on book 100 only means something if the three taps on book 1005 were actually stored. The test never reopens 1005 at position 1 to see them. If the store keeps nothing for that chapter, or keeps it under some other key, book 100 opens with two entries anyway and the check passes without testing the collision at all. The whole point of the odd book number is lost in that case.

The second gap is the other direction. Once book 100's chapter has two taps, book 1005's chapter must still open at its own three. Consider a store that keeps one record per digit string and remembers the book beside it. It treats a mismatched book as unread, which is correct, but it then overwrites the record with the new book's progress. Under the present lines that store passes: 100 opens at two entries, its two taps are saved, and the cut reopens at three. Yet book 1005's chapter would then open at two entries instead of five. Nothing in the test looks at book 1005 again after book 100 is read.

The third gap is resumption without the cut. Book 100's saved place is only ever seen through the clamp. A reader that got the clamp right but resumed wrongly would slip through whenever the two mistakes happened to give three entries. One example is a reader that always shows the whole chapter when it has fewer lines than were read, and opens fresh otherwise. An unchanged reopen of book 100 at position 51 after two taps should show three lines and the way on, four entries with "next" last, and the test should say so.

The cut itself is fragile in two ways. `other.chapters.get(0).lines.subList(2, 7).clear()` hard-codes that the chapter has seven lines. With six lines, the subList call throws an IndexOutOfBoundsException before the reader is even exercised. With eight lines, three lines remain. The three read lines then fit, so the reader shows three lines and a footer, four entries, and the assertion of three fails although the reader did nothing wrong. The comment says the chapter is cut "to two lines", and only `subList(2, lines.size())` makes that true for any length.

The other fragility is that it cuts chapter 0 and not the chapter opened. It works today only because the padding loop appends the very same chapter object, `other.chapters.get(0)`, so index 51 aliases index 0. That holds only while the Gson copy of book 1005 has fewer than 52 chapters and the loop keeps adding references rather than copies. Cutting `other.chapters.get(51)` says what is meant. It stays correct if the padding ever changes, and it still cuts only the Gson copy, so book 1005's own data in the stub store is untouched.

After the cut, the test checks only the count and the footer. A reader that clamped the count but showed the wrong two lines would pass, for instance lines taken from the end of the read range. Before reopening, I can record the contents of the first two entries while they are shown after the two taps. After the cut, the reopened chapter must show exactly those two, followed by the footer. That uses only `getContent` and `getAlign`, which the file already relies on.

I also want to check that book 100 at position 51 really opens on book 1005's first chapter's opening line. The first test shows "凌晨一点，林晚的手机亮了。" as the first line of the chapter the book page opens, which is probably chapter 0. Since index 51 of book 100 is that chapter, its first entry should be the same line. This guards against the copy silently pointing at some other chapter and making the later content checks compare the wrong thing.

Now the shape of the new test body. I open 1005 at 1 and tap three times, as now. I reopen it and expect five entries with "next" at index 4: the first line plus three revealed, and the way on. I open 100 at 51 and expect two entries, the first being the chapter's opening line. I tap twice and record the first two contents. I reopen 100 at 51 and expect four entries with "next" at index 3. I then reopen 1005 at 1 and expect five entries again. Finally I cut chapter 51 to two lines, reopen, and expect three entries: the two recorded lines and a footer.

To walk two inputs through: under the overwriting store above, the present test ends green. Under the new lines it fails at the second reopen of book 1005, which finds two entries instead of five. Under a correct reader, every step gives the counts listed above, and the final check still sees three entries ending in "footer", exactly as it does today. No existing assertion is dropped or loosened.

The five-entry expectation rests on book 1005's second chapter having at least four lines. The present three taps already probably assume that, since a shorter chapter would be led past by the third tap. I add no assumption beyond what is there.

The repeated cast `((ReadStoryAdapter) screen.mRecyclerView.getAdapter()).getData()` now appears many more times in this one test. A small private helper taking the screen and returning its list keeps the new checks readable. I name it `linesOf` so it does not collide with the local `shown`. The existing `opened` helper and the first test stay as they are.

The local `List<?> lines` for the cut avoids naming the chapter or line types from the stub server, which the file does not import. `subList(...).clear()` compiles on a wildcard list. The class comment gains the promise that what is read in one book's chapter is kept apart from every other book's, since the test now pins that down in both directions. The `finally` that removes book 100 stays, and nothing else in the file is touched.

@@ -37,7 +37,8 @@
  * the screen (a role's name above its line beside the avatar, narration centred), each tap on it
  * reveals the next one, a press held on it reads the lines in turn, taps past the chapter's
  * last line lead on to the next chapter, and the top-right menu's 目录 shows the chapters. A chapter
- * opens at the lines read in it before, as many as it still has.
+ * opens at the lines read in it before, as many as it still has, and what is read in one book's
+ * chapter is kept apart from every other book's, even where their numbers run together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadStoryTest {
@@ -103,16 +104,36 @@
             tap(screen.mRecyclerView);
             tap(screen.mRecyclerView);
             tap(screen.mRecyclerView);
+            // its three taps are kept: reopened, the chapter shows four lines and the way on
+            screen = opened("1005", 1);
+            List<StoryMessageBean> shown = linesOf(screen);
+            assertEquals(5, shown.size());
+            assertEquals("next", shown.get(4).getAlign());
 
             screen = opened("100", 51);
-            List<StoryMessageBean> shown = ((ReadStoryAdapter) screen.mRecyclerView.getAdapter()).getData();
+            shown = linesOf(screen);
             assertEquals(2, shown.size());
+            assertEquals("凌晨一点，林晚的手机亮了。", shown.get(0).getContent());
             tap(screen.mRecyclerView);
             tap(screen.mRecyclerView);
-            other.chapters.get(0).lines.subList(2, 7).clear();   // its author cuts the chapter to two lines
+            String first = shown.get(0).getContent();
+            String second = shown.get(1).getContent();
             screen = opened("100", 51);
-            shown = ((ReadStoryAdapter) screen.mRecyclerView.getAdapter()).getData();
+            shown = linesOf(screen);
+            assertEquals(4, shown.size());
+            assertEquals("next", shown.get(3).getAlign());
+
+            // what was read in book 100 leaves book 1005's chapter where it was
+            screen = opened("1005", 1);
+            assertEquals(5, linesOf(screen).size());
+
+            List<?> lines = other.chapters.get(51).lines;
+            lines.subList(2, lines.size()).clear();   // its author cuts the chapter to two lines
+            screen = opened("100", 51);
+            shown = linesOf(screen);
             assertEquals(3, shown.size());
+            assertEquals(first, shown.get(0).getContent());
+            assertEquals(second, shown.get(1).getContent());
             assertEquals("footer", shown.get(2).getAlign());
         } finally {
             StubServer.store().books.remove("100");   // the other tests know the data file's books alone
@@ -124,6 +145,10 @@
         ReadStoryActivity screen = (ReadStoryActivity) AppLauncher.start(intent.putExtra("book", book).putExtra("chapter_pos", chapterPos));
         UiWait.until(() -> ((ReadStoryAdapter) screen.mRecyclerView.getAdapter()).getData().size() > 1);
         return screen;
+    }
+
+    private static List<StoryMessageBean> linesOf(ReadStoryActivity screen) {
+        return ((ReadStoryAdapter) screen.mRecyclerView.getAdapter()).getData();
     }
 
     private static void hold(View view) {
